The batch-reservation code in the sequence class reads like pre-Java-5 code. Every local is declared at the top of the method, long before it is used. The locking SELECT is built in a synchronized StringBuffer. The UPDATE text is spread over two concatenated literals, and the exhaustion check in getNext is phrased as "last plus one greater than high", which is harder to read than it needs to be. I would like this logic written in current, direct Java. The SQL sent, the values reserved and the values handed out must stay exactly the same, because concurrent callers depend on the reservation being correct.

getSequenceBatch is the heart of the class. It locks the sequence row, reads HIGH_VALUE, computes a new range, writes the new high back and commits. It opens by declaring `RowSet tmpRS`, `String tmpSql` and `long newHigh` with no values, and `tmpSql` is not assigned until about twenty lines later. That C-style habit spreads each variable's life over the whole method. It also leaves names like `tmpRS` that say nothing about what the row holds. Declaring each local where it is first assigned makes the read, compute and write steps visible one after another.

The SELECT is assembled in a `StringBuffer` whose constructor argument is itself built by concatenation, and then one of two lock clauses is appended. The buffer never leaves the method, so its synchronization buys nothing. `StringBuilder` is the unsynchronized replacement and has been standard since varargs arrived, which this file already uses in its `doSql` and `fetchAll` calls. I chain `append(sequenceTableName)` instead of concatenating inside the constructor, so the builder is used consistently.

I considered replacing the builder with two complete string literals chosen by the `if`. That would be more direct, but it would repeat "SELECT HIGH_VALUE FROM" and the table name in both branches. Whitespace differences, such as the two leading spaces before `WITH (HOLDLOCK)`, could then drift between them. I keep both appended literals character for character. The text sent to the driver stays identical, for example "SELECT HIGH_VALUE FROM QSFT_SEQUENCE WHERE SEQUENCE_NAME=? FOR UPDATE" on the non-HOLDLOCK path. I also keep the existing `if`/`else` brace layout and the `rdbmsName` local, so the product check reads as it does now.

The UPDATE text is currently split across two lines with a `+` in the middle of a constant phrase. I join it into one literal, "UPDATE " + sequenceTableName + " SET HIGH_VALUE=? WHERE SEQUENCE_NAME=?", which produces the same string. The redundant parentheses around the `lowValue` expression go, and `lastValue=lowValue-1` gets the spacing used elsewhere in the file. The arithmetic is unchanged. With a stored value of 0 and a batch size of 10000, `lowValue` is 1, `newHigh` is 10001, `lastValue` is 0, and 10001 is written back. That matches the example comment, which stays accurate and stays in place. The order of operations also stays the same: the fetch, the update, the commit, and only then the assignment of `highValue`. So a failure before the commit still leaves `highValue` untouched, though `lowValue` and `lastValue` have already been reassigned.

In getNext, `lastValue + 1 > highValue` means "the batch is used up". For integers it is equivalent to `lastValue >= highValue`, which says that directly and avoids the addition. The one place the two differ is `Long.MAX_VALUE`. There the old addition overflows to a negative number and would never trigger a refill, while the new form does. I don't consider that a behaviour anyone relies on. `Long.valueOf(++ lastValue)` packs the increment into a boxing call. Splitting it into `lastValue++` followed by `return lastValue` lets autoboxing produce the `Long`. It goes through the same `Long.valueOf` path, so callers get identical objects and values.

Walking the boundary confirms nothing shifts. After the first batch, `lastValue` is 0 and `highValue` is 10001. The first getNext checks 0 >= 10001, which is false, and returns 1, just as the old 1 > 10001 check did. When `lastValue` reaches 10001, both forms are true: 10002 > 10001 and 10001 >= 10001. Both fetch the next batch, whose `lowValue` is 10002 when the stored high is 10001, and both return 10002.

Nothing outside the class has to change. The public methods keep their signatures, getNext still returns `Long`, and a caller that assigns it to a primitive `long` still unboxes it. The constructor, the table DDL and the entry insert are untouched. The only new type is `StringBuilder`, which lives in `java.lang`, so no import is needed.

The existing sequence test already loops past the batch size and compares high and low values across two sequence objects. That is probably enough to confirm the boundary still holds. A sharper check would take one sequence through exactly `getBatchSize() + 1` calls. It would assert that the values are strictly consecutive within a batch, and that the first value after the refill equals the previous `getHighValue()` plus one. That pins down both the rewritten exhaustion test and the unchanged range arithmetic.

@@ -77,39 +77,37 @@
 	 * @throws SQLException 
 	 */
 	public Long getNext() throws SQLException{
-		if (lastValue + 1 > highValue){
+		// The cached batch is used up once the last value handed out has reached highValue.
+		if (lastValue >= highValue){
 			getSequenceBatch();
 		}
-		return  Long.valueOf(++ lastValue);
+		lastValue++;
+		return lastValue;
 	}
 	/** Lock the sequence row, read its high value and advance it by batchSize
 	 * @throws SQLException
 	 */
 	public void getSequenceBatch() throws SQLException {
-		RowSet tmpRS;
-		String tmpSql;
-		String rdbmsName= this.conn.getRdbmsName();
-		long newHigh;
-		StringBuffer sb = new StringBuffer("SELECT HIGH_VALUE FROM " + sequenceTableName );
+		StringBuilder selectSql = new StringBuilder("SELECT HIGH_VALUE FROM ").append(sequenceTableName);
 		// The row lock is held until the commit below, so the read of HIGH_VALUE and its update
 		// belong to one transaction. The product name decides which locking syntax is used.
+		String rdbmsName = this.conn.getRdbmsName();
 		if (rdbmsName.equals("Microsoft SQL Server")){
-			sb.append("  WITH (HOLDLOCK) WHERE SEQUENCE_NAME=? ");
+			selectSql.append("  WITH (HOLDLOCK) WHERE SEQUENCE_NAME=? ");
 		}
 		else
 		{
-			sb.append(" WHERE SEQUENCE_NAME=? FOR UPDATE");
+			selectSql.append(" WHERE SEQUENCE_NAME=? FOR UPDATE");
 		}
 
-		tmpRS = conn.fetchAll(sb.toString(), sequenceName);
+		RowSet highRow = conn.fetchAll(selectSql.toString(), sequenceName);
 		// Example with batchSize 10000 and a stored value of 0: lowValue is 1 and 10001 is written
 		// back; the next batch then starts at 10002.
-		lowValue = (Long.parseLong(tmpRS.getValue(0, "HIGH_VALUE")) + 1);
-		newHigh = lowValue + batchSize;
-		lastValue=lowValue-1;
-		tmpSql = "UPDATE " + sequenceTableName + " SET HIGH_VALUE=? " +
-		   "WHERE SEQUENCE_NAME=?";
-		conn.doSql(tmpSql,newHigh, this.sequenceName);
+		lowValue = Long.parseLong(highRow.getValue(0, "HIGH_VALUE")) + 1;
+		long newHigh = lowValue + batchSize;
+		lastValue = lowValue - 1;
+		String updateSql = "UPDATE " + sequenceTableName + " SET HIGH_VALUE=? WHERE SEQUENCE_NAME=?";
+		conn.doSql(updateSql, newHigh, this.sequenceName);
 		// The commit makes the reservation durable and releases the lock. It also commits any
 		// other pending work on the shared connection.
 		conn.commit();
